Scrolling through the repair records does more drawing work than it should. Every further page redraws the rows already on screen, even when the page is empty or the request failed and nothing in the list changed. A reload from the first page also still processes the reply of any request it replaces, so stale rows are drawn and can end up mixed into the fresh ones. Loading a page should only cost the work for its new rows, and a replaced request's reply should be ignored. Rows must still appear without animation, and the empty view must keep working.

The hot path of this screen is load-more: someone scrolls to the bottom, page goes up by one, 20 more records are requested, and showRepairList adds them to list. That happens once per page for as long as the person keeps scrolling, so it is where wasted drawing work is felt most.

Today the success branch ends with adapter.notifyDataSetChanged() whatever arrived. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again, not only the new ones. It does not bind the whole list, since off-screen rows are bound when they scroll in, but it throws away the rows in view at the moment the person is looking at them and probably still moving them.

Two cases are pure waste. A load-more that returns no records adds nothing, yet still redraws everything. A failed load-more ends in finishFailedLoad, whose last line is the same unconditional notify, although the failure leaves list as it was.

There is a second source of unneeded work. A refresh and onEventReceived both set page to 1, clear list and call getRepairList, but neither stops a request that is already on its way. Its reply is still delivered to showRepairList, which adds and draws rows the reload has just made obsolete. The order of the rows then depends on which reply comes first.

For the drawing, I want to announce only what changed. list grows in just one way, through addAll, so the old size is the first new index and the size of the reply is the count. notifyItemRangeInserted with these two values leaves the existing rows bound. I prefer this to a computed comparison of old and new lists, because an append needs no comparison, and comparing would require knowing what makes two RepairRecord objects the same.

The range form is only safe if the RecyclerView's idea of the item count matches list before the append. Both reload paths clear the list without notifying, so this needs care. After a clear the size is 0, so I treat a start of 0 as the case for a full redraw. A start above 0 means no clear has happened since the last append, and that append was announced. The same rule covers the empty view: it is shown in place of rows while the list is empty, so moving from it to real rows, or staying on it, is a full redraw and not an insertion.

Take 40 rows loaded and a third page with 20 records. Under the present lines list goes to 60 and every row on screen is bound again. Under the new lines start is 40, and the adapter is told that 20 items were inserted at 40; the rows above stay as they are. If that third page comes back empty, today's code still redraws, while the new code makes no notify call at all, and the end-of-data handling runs as before. A first page with no records has a start of 0, so the full redraw still brings up the empty view.

The failure path follows from the same rule. If list still holds rows, they have already been announced and nothing about them has changed, so finishFailedLoad has nothing to redraw. If list is empty, a reload has probably just cleared it without telling the adapter, and the full notify is still required. Checking list.isEmpty() there separates the two without a further flag.

For replaced requests, I keep the subscriptions of page loads in a CompositeDisposable and clear it when a reload starts. clear() disposes what it holds and leaves the container usable, which suits repeated reloads. A single field for the latest request would be simpler, but a load-more started while a reload is pending would overwrite it, and the next reload would then miss the older one. Load-more itself must not cancel anything, since dropping a pending first page would leave a hole in the list. Each subscription still goes to addDisposables too, so whatever cleanup hangs on that keeps working.

Take 40 rows and a load-more for page 3 in flight when an UploadRepairInfoEvent arrives. Today the list is cleared and page 1 is requested; if page 3 answers first, its 20 rows land at index 0 and page 1 follows behind them, giving 40 rows in the wrong order after two redraws. With the change, page 3 is disposed and only page 1 is drawn, once, at the top. The next load-more asks for page 2. Refresh listener and event handler are both on the main thread, where replies are also observed, so a disposed request cannot slip a late reply in between.

A disposed request runs neither its error consumer nor its completion action, so I have to look at what it would have closed. The loading dialog is shown again by the reload's getRepairList and dismissed when that finishes. An open load-more footer is covered because isLoadingMore stays set and the reload's reply ends it. If the reload fails instead, the existing page-- takes page from 1 to 0, so the next load-more asks for page 1, which is what an empty list needs.

One visible side effect of range insertion has to be dealt with. RecyclerView's default item animator fades inserted rows in, whereas a full redraw shows them at once. Setting itemAnimator to null keeps the present look and also spares the animation work. The flag for fixed size stays on; I should check that the layout gives the list a fixed height, because with that flag an insertion does not ask for a new measure of the view itself.

The index passed to the adapter is a list index, which is only right if the adapter puts no header above the records. RepairAdapter probably adds none, but that is worth confirming, as is that no row draws itself differently for being last, since the former last row is no longer bound again after an append. The comment on list also says that each change is followed by notifyDataSetChanged, and that has to be reworded, along with the summary at the top.

MeFragment only opens this screen through forward, and RepairTest builds it with Robolectric's setup, so neither depends on how rows are announced. A test should register an adapter observer and pin four things: a first page gives a full change, a second page of 20 gives one insertion at 20 with count 20, an empty further page gives no notification, and a failed load-more with rows present gives none either. Another should fire the upload event while a load-more is pending, release the old reply, and assert that only the first page's records are in the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of repair records in a pull-to-refresh list, fetching 20 records per page
  * from the API. Pull-to-refresh resets the page to 1 and clears the list, load-more increments the
  * page, and both then call getRepairList. On success, showRepairList appends the records and uses
- * the isRefreshing and isLoadingMore flags to end the matching animation. An UploadRepairInfoEvent
- * reloads from page 1, so the activity registers on EventBus in onCreate and unregisters in
- * onDestroy.
+ * the isRefreshing and isLoadingMore flags to end the matching animation. Only the appended rows
+ * are announced to the adapter, so a further page leaves the rows already on screen alone. An
+ * UploadRepairInfoEvent reloads from page 1, so the activity registers on EventBus in onCreate and
+ * unregisters in onDestroy. A reload drops the requests that are still running, because their
+ * rows would be drawn only to be out of date.
  */
 package com.jaltelio.driver_client_new.ui.activity
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -50,10 +53,16 @@
     private var isLoadingMore = false
     private var btnCreate :TextView?=null
     /**
-     * This is the adapter's backing list; it is changed in place and followed by
-     * notifyDataSetChanged, so the instance must never be replaced.
+     * This is the adapter's backing list; it is changed in place, so the instance must never be
+     * replaced. It grows only through appendRecords, which tells the adapter what was added. A
+     * reload clears it without a notify; the next append then starts at 0 and redraws everything.
      */
     private val list = ArrayList<RepairRecord>()
+    /**
+     * The page requests started since the last reload. A reload clears this, which disposes those
+     * still running; a load-more only adds to it.
+     */
+    private val pageLoads = CompositeDisposable()
     /**
      * The adapter is lazy but wraps this same list instance, so clear and addAll on the list show
      * up after a notify.
@@ -70,6 +79,9 @@
         imgBack.setOnClickListener(this)
         btnRepair.setOnClickListener(this)
         recyclerView.setHasFixedSize(true)
+        // Further pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once.
+        recyclerView.itemAnimator = null
         // The adapter shows this view while the list is empty, and its btn_go button is routed
         // through onClick like the header button.
         val emptyView = View.inflate(this,R.layout.empty_view_with_btn,null)
@@ -86,12 +98,8 @@
 
     private val mRefreshListener: OnRefreshListener =
         OnRefreshListener { refreshLayout: RefreshLayout ->
-            page = 1
             isRefreshing = true
-            // The list is cleared before the request so that page 1 replaces the old rows instead
-            // of being appended after them.
-            list.clear()
-            getRepairList()
+            reloadFromFirstPage()
         }
     private val mLoadingMoreListener: OnLoadMoreListener =
         OnLoadMoreListener { refreshLayout: RefreshLayout ->
@@ -100,12 +108,26 @@
             getRepairList()
         }
 
+    /**
+     * Starts again at page 1. Requests still running are disposed first, so their replies are
+     * neither added to the list nor drawn. A disposed request closes nothing itself: the loading
+     * dialog and any open refresh or load-more are closed by the reply to this reload.
+     */
+    private fun reloadFromFirstPage() {
+        pageLoads.clear()
+        page = 1
+        // The list is cleared before the request so that page 1 replaces the old rows instead
+        // of being appended after them.
+        list.clear()
+        getRepairList()
+    }
+
     private fun getRepairList(){
         loadingDialog.show()
         // The request runs on the io scheduler and is observed on the main thread so
         // showRepairList can touch views. The completion action dismisses the loading dialog, and
         // the error consumer does too, closing any refresh or load-more.
-        addDisposables(RetrofitManager.apiHelper.getRepairList(20,page).subscribeOn(Schedulers.io())
+        val load = RetrofitManager.apiHelper.getRepairList(20,page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 showRepairList(it)
@@ -116,12 +138,15 @@
                 toast(DataServer.NETWORK_ERROR_MESSAGE)
             }, Action {
                 loadingDialog.dismiss()
-            }))
+            })
+        // pageLoads lets a reload drop this request early; addDisposables still gets it as well.
+        pageLoads.add(load)
+        addDisposables(load)
     }
 
     private fun showRepairList(model: RepairListModel) {
         if (model.success){
-            list.addAll(model.data.records)
+            appendRecords(model.data.records)
 
             if (isRefreshing){
                 isRefreshing = false
@@ -138,10 +163,25 @@
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
-            adapter.notifyDataSetChanged()
         }else{
             toast(model.msg)
             finishFailedLoad()
+        }
+    }
+
+    /**
+     * Adds the records to the end of the list and announces no more than what changed. An append
+     * to an empty list is a full redraw: the adapter may still be showing the empty view, or rows
+     * that a reload has cleared. Otherwise only the new rows are announced, and an empty page
+     * announces nothing.
+     */
+    private fun appendRecords(records: Collection<RepairRecord>) {
+        val start = list.size
+        list.addAll(records)
+        if (start == 0) {
+            adapter.notifyDataSetChanged()
+        } else if (records.isNotEmpty()) {
+            adapter.notifyItemRangeInserted(start, records.size)
         }
     }
 
@@ -162,7 +202,11 @@
             page--
             refreshLayout.finishLoadMore()
         }
-        adapter.notifyDataSetChanged()
+        // Rows still in the list were announced when they were added and have not changed since.
+        // Only a list that a reload has emptied has to be redrawn.
+        if (list.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -179,9 +223,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(msg: UploadRepairInfoEvent) {
-        page = 1
-        list.clear()
-        getRepairList()
+        reloadFromFirstPage()
     }
 
     override fun onDestroy() {
